On the quick login screen, tapping one-key, WeChat or phone login before ticking the agreement box only shows the agree-first hint, and the tap is lost. The user then has to tick the box and tap the same login button again, which is an extra step at the very start of the app.

When the user ticks the box shortly after such a tap, the chosen login should start by itself. A tap from long ago must not start anything. Consent must still be recorded only after ticking. The hint should disappear on agreement and never stack up.

The three login buttons on this screen share one gate. Each login branch of onClick first looks at binding.ivProtocol.isSelected, and when the box is not ticked it calls showRuleTip() and returns. Nothing about the tap survives that return. The ivProtocol branch in turn only flips isSelected, so it has no idea that the user has just asked for a login and been told to agree first.

A concrete run shows the cost. The user taps ivWechatLogin with the box unticked: the hint appears and the handler returns. Three seconds later the user ticks the box: isSelected goes from false to true and that is all. The user has now done exactly what the hint asked for, yet the screen sits still until ivWechatLogin is tapped a second time. The intent was clear from the first tap, and the code had it in v.id before dropping it.

So I want to keep that id and act on it when the box becomes ticked. Two fields are enough: pendingLoginId, which rests at View.NO_ID when no login is waiting, and pendingLoginAt, the time of the tap. An id fits because onClick already tells the three routes apart by view id, so no new enum or set of callbacks is needed to say which login is meant.

I do not want the opposite shortcut, where tapping a login button ticks the box on the user's behalf. That would save the same step, but it would turn the agreement into something the user never actively gives. The tick has to remain the user's own action, and it has to come before JCollectionAuth.setAuth and UserStore.setAgreePlatformRule run. Remembering the tap keeps that order intact, since the unticked path records only the id and the time.

There is a second question about how long a waiting tap stays valid. With no limit, someone could tap one-key login, ignore the hint, read the screen for a minute, tick the box meaning to use phone login, and be thrown into the wrong route. Starting a login from a checkbox is only natural while the two actions still belong together. I therefore put a limit of ten seconds on it, in PENDING_LOGIN_WINDOW_MS.

The obvious alternative is to tie the limit to the hint itself, which stays up for 2500 ms. That is easy to explain, but it is tight: the user has to read the hint, find the box and tap it. In the run above, a tick after three seconds would already miss. Ten seconds is a judgement rather than a measured figure, and as a named constant it is simple to tune.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a change of the device time between the tap and the tick can neither stretch the window nor cut it short. It needs one import from the platform and nothing else. A delayed runnable that clears the id would also work, but it would need cancelling, whereas comparing two times at the moment of the tick leaves nothing running.

With the new code the earlier run goes differently. The WeChat tap stores R.id.iv_wechat_login and the time, and shows the hint. The tick at three seconds finds a wait of 3000 against a limit of 10000, so startLogin runs with that id, records consent and goes on to build the SendAuth.Req. If the tick comes after fifteen seconds instead, 15000 is over the limit, the waiting id is thrown away, and the screen simply shows a ticked box as it does today.

Both ways into a login have to behave the same, so the work behind the gate moves into startLogin(loginId). Today the gate and the two consent calls are written out in all three branches. Calling onClick again with a stored view would avoid the new function, but it would also run super.onClick a second time for a click that never happened, and I would rather not rely on what the base class does there. With one function, consent is recorded once at its top, before any route begins, and the gate stands once in onClick.

The routes themselves keep their steps. One-key login still begins by checking JVerificationInterface.checkVerifyEnable and falls back to phone login with the same toast, and phone login still calls AppRouter.toLoginByPhone(inviteCode) and finishes. The early returns inside the one-key route remain valid, because startLogin returns nothing, just as onClick does. A user who ticks the box first and then taps a button sees no difference at all.

The hint needs some care as well. Once the user has agreed, a message asking for agreement is stale, and it would hang over a login that is already starting. Taking it down requires a reference, which showRuleTip does not keep today: every call creates a fresh XToast, so quick repeated taps can put several on screen at once. I keep the latest one in ruleTip and cancel it before showing another, so that at most one is up and the tick can remove it. Cancelling a hint whose 2500 ms have already run out should be harmless in the library, but that is worth confirming on a device.

Several orders of events need to come out right. Tapping WeChat and then phone login while unticked leaves phone login waiting, since the later tap overwrites the id and the time. The waiting id is cleared on every tick before it is judged, so unticking and ticking again cannot start the same login twice. Unticking starts nothing. A tick with no earlier tap finds View.NO_ID and returns. The fields live only in memory, so a recreated screen starts with no login waiting, which is the safe direction.

What users will notice is that ticking the box can now start a login, and for the phone route that also means leaving this screen. That is the point of the feature, but it is a new effect for the box, so the comment at the top of the class file should say so. For the rest of the program nothing moves: the other places that mention this class only finish the activity by its class, and showRuleTip keeps its name and its visibility.

A test should tap each of the three buttons unticked and check that neither consent call is made. It should then tick within the window and check that consent is recorded and the matching route starts exactly once. Further cases worth pinning are a tick after the window has passed, a tick with no earlier tap, two different buttons tapped before the tick, and an untick followed by a second tick. The time cases need control over the system clock, which an Android test environment on the JVM can probably provide.

@@ -1,6 +1,8 @@
 /*
  * Login screen that offers one-key carrier verification, WeChat authorization and phone login. All
  * three paths are gated on the selected state of ivProtocol, which acts as the agreement checkbox.
+ * A login tapped before agreeing is remembered for a short time and starts by itself when the box
+ * is ticked within that time.
  * On start, initView builds the agreement text, asks the view model to try one-key login, wires
  * the click handlers and observes the loading state. WeChat auth replies come back as a
  * WechatCodeEvent through EventBus, which updateActivityConfig turns on; the code is then handed
@@ -8,6 +10,7 @@
  */
 package com.zeus.stallion.vest.mvvm.view.login
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -54,6 +57,27 @@
     val viewModel: LoginViewModel by viewModel()
 
     /**
+     * View id of the login button that was tapped before the agreement box was ticked, or
+     * View.NO_ID when no login is waiting.
+     */
+    private var pendingLoginId: Int = View.NO_ID
+
+    /**
+     * Time of the tap behind pendingLoginId, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingLoginAt: Long = 0L
+
+    /**
+     * The agree-first hint shown last, kept so that it can be taken down early.
+     */
+    private var ruleTip: XToast<*>? = null
+
+    companion object {
+        // A tick that comes later than this after the login tap no longer starts that login.
+        private const val PENDING_LOGIN_WINDOW_MS = 10_000L
+    }
+
+    /**
      * The empty updateDrawState keeps the ClickableSpan default underline and link color from
      * being applied, so the foreground color set in setProtocolText is what shows.
      */
@@ -97,11 +121,22 @@
     }
 
     /**
+     * Takes down the agree-first hint, if there is one.
+     */
+    private fun hideRuleTip() {
+        ruleTip?.cancel()
+        ruleTip = null
+    }
+
+    /**
      * Shows the agree-first hint for 2500 ms at bottom center, raised 98dp from the bottom edge.
+     * An earlier hint is taken down first, so repeated taps do not stack hints.
      */
     fun showRuleTip() {
+        hideRuleTip()
         val layout = R.layout.layout_window_rule_tip
         val tip = XToast<XToast<*>>(this)
+        ruleTip = tip
         tip.setContentView(layout)
         tip.setDuration(2500)
         tip.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -152,17 +187,54 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_quickly_login -> {
-                // Without agreement, only the hint shows and nothing is recorded.
+            R.id.tv_quickly_login, R.id.iv_wechat_login, R.id.iv_phone_login -> {
+                // Without agreement, the tap is remembered and the hint shows, but no consent is
+                // recorded.
                 if (!binding.ivProtocol.isSelected) {
+                    pendingLoginId = v.id
+                    pendingLoginAt = SystemClock.elapsedRealtime()
                     showRuleTip()
                     return
                 }
-                // Consent is recorded in the SDK and in UserStore before any verification call.
-                // The WeChat and phone branches repeat this step.
-                JCollectionAuth.setAuth(this, true)
-                UserStore.setAgreePlatformRule(true)
-
+                startLogin(v.id)
+            }
+
+            R.id.iv_protocol -> {
+                // Toggles the consent flag that gates the three logins.
+                binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
+                if (binding.ivProtocol.isSelected) {
+                    hideRuleTip()
+                    resumePendingLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the login that was tapped before agreeing, unless that tap is too long ago. The
+     * waiting login is cleared either way, so it can start at most once.
+     */
+    private fun resumePendingLogin() {
+        val loginId = pendingLoginId
+        pendingLoginId = View.NO_ID
+        if (loginId == View.NO_ID) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingLoginAt
+        if (waited <= PENDING_LOGIN_WINDOW_MS) {
+            startLogin(loginId)
+        }
+    }
+
+    /**
+     * Runs the login that belongs to the given button id. Call it only with the box ticked.
+     */
+    private fun startLogin(loginId: Int) {
+        // Consent is recorded in the SDK and in UserStore before any login route begins.
+        JCollectionAuth.setAuth(this, true)
+        UserStore.setAgreePlatformRule(true)
+        when (loginId) {
+            R.id.tv_quickly_login -> {
                 // Without one-key verification, fall back to phone login
                 if (!JVerificationInterface.checkVerifyEnable(this)) {
                     ErrorUtils.showShortToast("当前网络环境不支持认证,请打开数据网络")
@@ -182,18 +254,7 @@
                 viewModel.requestLoginAuth(this, inviteCode)
             }
 
-            R.id.iv_protocol -> {
-                // Toggles the consent flag that the three login branches read.
-                binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
-            }
-
             R.id.iv_wechat_login -> {
-                if (!binding.ivProtocol.isSelected) {
-                    showRuleTip()
-                    return
-                }
-                JCollectionAuth.setAuth(this, true)
-                UserStore.setAgreePlatformRule(true)
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "acme_wx_login"
@@ -203,12 +264,6 @@
             }
 
             R.id.iv_phone_login -> {
-                if (!binding.ivProtocol.isSelected) {
-                    showRuleTip()
-                    return
-                }
-                JCollectionAuth.setAuth(this, true)
-                UserStore.setAgreePlatformRule(true)
                 AppRouter.toLoginByPhone(inviteCode)
                 finish()
             }
